The fund query page always starts with an empty code field, even when the screen that opens it already knows which fund the user wants, so the user has to type the code again. Let the opening intent carry an optional fund code in a String extra named `param_type_etf_fund_code`, next to the existing market type extra. The page should show that code in the field and search it within the given market type. Returning to the page must not overwrite what the user has typed since. Intents without the extra must behave as they do today.

The page takes two things from its intent: the target page id, which is the Int value of the param, and the market type, which comes from the `param_type_etf_market_type` extra. The search code has no such route. `currentSearchStockCode` is set only from the text watcher and from the confirm handling, so a caller that already knows the fund can open the page but cannot say which fund to look up.

The natural place for the new value is a second extra on the same param, because `getExtraValue` is already how optional data reaches this page. I read it inside the branch that accepts an Int value with type 5. An intent that fails that check keeps being ignored as a whole, and I extend the comment above the check to say so. The extra's name is a public constant, so callers in the program need not repeat the string.

The order inside that branch matters. `viewModel.setFundMarketType(marketType)` has to run before the search for the initial code starts, otherwise the query could go out with the previous market type. I therefore handle the fund code directly after that call. Anything other than a String, including a missing extra, becomes an empty string, which matches how the market type falls back to an empty string in its `else` branch.

The main trap is the lifecycle. The parameters are re-read on every foreground, so simply filling the field there would also run when the user comes back from another page. Suppose the page opens with "510300" and the user then types "159915" and leaves for a moment. A naive version would put "510300" back on return and throw the user's input away. Filling the field in `onCreate` would avoid that, but it would miss a later intent that brings another code to an existing page.

So I remember the last code taken from an intent in `appliedInitialCode` and do nothing when the same code is read again. In the example above, the second foreground reads "510300", finds it equal to the remembered value and leaves "159915" alone. If a later intent brings "512880", the values differ, so the field and the search move to the new code. An intent without a code resets the remembered value but does not touch the field, so a subsequent intent with "510300" is applied again.

I considered comparing the param object by identity instead of comparing the code. That would also catch a second intent that carries the same code after the user has edited the field, which the value comparison misses. However, it relies on the intent handing back the same param instance on each foreground, which I would have to check. If that assumption were wrong, user input would be lost on every return. Missing a repeated identical request is the milder failure, so I prefer the value comparison.

Putting the code into the field does most of the work for a normal code. The views are already wired when the foreground callback runs, so setting the text to "510300" reaches `afterTextChanged`, where the length check matches and the search starts. That path also calls `hideCurrentKeyboard`, which is probably harmless when no keyboard is open. Starting a search of my own for such a code would send the same query twice, so the intent path must leave it to the watcher.

A code of another length is different. The watcher does nothing for "51030", whereas the confirm key searches any non-empty input. A code from an intent is a deliberate request, so it should be treated like a confirmed one: the page searches it explicitly when its length is not 6. I read the text back through `getFundCodeInput` for this step. If the field has an input filter that shortens the value, the query then matches what the user sees rather than the raw extra. I also move the cursor to the end of the text, so that the user can delete digits straight away.

With this there are four situations that assign `currentSearchStockCode` and call `refresh()`: clearing the field, reaching the full length, confirming, and the new intent path. I put that pair into `searchFundCode` and use it in all of them. The length 6 is now needed in the watcher and in the intent path, and the two must agree, because one searches exactly when the other does not. A shared constant, `FUND_CODE_LENGTH`, keeps them in step.

For existing callers the result does not change. Without the extra, the code read from the intent is an empty string, which equals the initial value of `appliedInitialCode`, so the new function returns before it touches the field or the search. Typing "510300" still sets the search code, refreshes and hides the keyboard, and clearing the field still searches with an empty code. `FundQueryElderPage` extends this page, so it should gain the option as well, provided that it does not replace the foreground handling without calling the base version.

One point still has to be checked in the base class. If `super.onForeground()` starts its own query, a page opened with a code may issue an unfiltered query first and the filtered one immediately afterwards. The market type is already applied after that call today, so the ordering is not new, but it is worth confirming that the later query wins.

Tests should pin down a few cases. An intent with "510300" shows that code and triggers exactly one search from this page, after the market type has been set. An intent with "51030" also triggers one search. A second foreground with the same intent leaves edited text and the current search alone, while an intent with a different code replaces both. Finally, an intent without the extra, or with an extra that is not a String, leaves the field untouched.

@@ -3,6 +3,9 @@
  * the target page id and the market type, and the market type is passed to the view model. The
  * code field, on a number keyboard, sets the view model's search code and refreshes the query. A
  * row click opens the target page with that row's fund code.
+ *
+ * The intent parameter may also carry a fund code. It is put into the code field and searched once,
+ * so that coming back to the page does not overwrite what the user has typed since.
  */
 package com.evtanix.component.wt.etf.query
 
@@ -35,6 +38,23 @@
     private var targetPageId = -1
     var marketType: String = ""
 
+    /**
+     * The fund code last taken from an intent, or "" if the last accepted intent had none.
+     */
+    private var appliedInitialCode = ""
+
+    companion object {
+        /**
+         * Name of the optional String extra with the fund code to search when the page opens.
+         */
+        const val PARAM_FUND_CODE = "param_type_etf_fund_code"
+
+        /**
+         * Input of this length is searched without waiting for the confirm key.
+         */
+        private const val FUND_CODE_LENGTH = 6
+    }
+
     override val viewBinding: PageWtEtfFundQueryBinding
         get() = bindingLazy.value
 
@@ -44,7 +64,7 @@
     private fun applyIntentParams() {
         val param = intent.param
         // Only an Int value with type 5 is accepted; otherwise both the target id and the market
-        // type keep their earlier values.
+        // type keep their earlier values, and a fund code in the extras is not read.
         if (param != null && param.getValueType() == 5 && param.value is Int) {
             targetPageId = param.value as Int
             val value = param.getExtraValue("param_type_etf_market_type")
@@ -56,7 +76,39 @@
                 else -> ""
             }
             viewModel.setFundMarketType(marketType)
-        }
+            // The market type has to be set first, because this may start a search.
+            applyInitialFundCode(param.getExtraValue(PARAM_FUND_CODE) as? String ?: "")
+        }
+    }
+
+    /**
+     * Shows and searches the fund code of an intent. The same code is applied only once, because
+     * the intent is read again on every foreground.
+     */
+    private fun applyInitialFundCode(fundCode: String) {
+        if (fundCode == appliedInitialCode) {
+            return
+        }
+        appliedInitialCode = fundCode
+        // An intent without a code leaves the field and the current search as they are.
+        if (fundCode.isEmpty()) {
+            return
+        }
+
+        val codeField = viewBinding.etFundCode
+        codeField.setText(fundCode)
+        val input = getFundCodeInput()
+        codeField.setSelection(input.length)
+        // The text watcher has already searched a code of the full length; any other length is
+        // searched here, as the confirm key would do.
+        if (input.isNotEmpty() && input.length != FUND_CODE_LENGTH) {
+            searchFundCode(input)
+        }
+    }
+
+    private fun searchFundCode(fundCode: String) {
+        viewModel.currentSearchStockCode = fundCode
+        refresh()
     }
 
     private fun initView() {
@@ -75,15 +127,13 @@
 
                     // Clearing the field resets the search code and refreshes.
                     if (str.isEmpty()) {
-                        viewModel.currentSearchStockCode = ""
-                        refresh()
+                        searchFundCode("")
                     }
 
                     // Only an exact length of 6 searches: "51030" does nothing, while "510300"
                     // searches and hides the keyboard.
-                    if (str.length == 6) {
-                        viewModel.currentSearchStockCode = str
-                        refresh()
+                    if (str.length == FUND_CODE_LENGTH) {
+                        searchFundCode(str)
 
                         hxInputManager.hideCurrentKeyboard()
                     }
@@ -98,8 +148,7 @@
                     // Unlike the text watcher, confirm searches with input of any non-empty
                     // length.
                     if (code.isNotEmpty()) {
-                        viewModel.currentSearchStockCode = code
-                        refresh()
+                        searchFundCode(code)
                     }
                 }
             }
@@ -130,7 +179,8 @@
     }
 
     /**
-     * The parameters are re-read on every foreground, after onCreate has wired the views.
+     * The parameters are re-read on every foreground, after onCreate has wired the views. A fund
+     * code among them is applied only when it differs from the one read before.
      */
     override fun onForeground() {
         super.onForeground()
